After a collated character value is loaded into its buffer, there is no way to learn how many bytes the server actually sent for it. When the value goes through a Reader, the buffer holds only decoded characters, so the encoded length is lost. Callers that report or check stream lengths need it. Expose it as `getEncodedLength()`, returning -1 for a null value or before anything has been loaded.

In readData the wire layout is parsed in a fixed order. It reads a one-byte header size, where zero means null. Otherwise it skips `firstSize + 8` bytes and reads a four-byte `dataSize`. That size is then used only as an argument: either it goes to `buffer.addChunk` together with the scratch buffer, or it goes to `input.getInputStream(dataSize, false)`, which is wrapped in the collation's Reader and handed to `buffer.addReader`. Once the method returns, `dataSize` is gone. On the Reader path the buffer decodes lazily, so even the buffer cannot later say how many encoded bytes stood behind the characters. For a caller working with this object as a streamable value, the byte length the server declared is a natural thing to want, and right now nothing keeps it.

I want the value to hold that number in a private int field, initialised to -1, with a public getter. In readData I clear the field to -1 right after `resetBuffer()`, and set it to `dataSize` right after `readInt`. Clearing it first means the null branch needs no extra line. It also means a read that throws before the length arrives does not leave a number from the previous row behind. Setting it before the buffer work means that on both the chunk path and the Reader path the field reflects the header. I considered deriving the length from the buffer afterwards, but on the Reader path that would force decoding just to count bytes, and it would count characters, not bytes.

readValue with a jdbcType of 20 goes through readData, so it gets the new field for free. Any other jdbcType builds a separate character value and, per its own comment, leaves this object's buffer untouched. skipData likewise stores nothing. The field follows the same rule as the buffer: those two paths leave it unchanged. I say so in the field's comment so nobody expects skipData to reset it. Nothing else in the class has to change, and the reader advances exactly as before, because I only record a number that is already read.

Take a non-null value whose header gives a `dataSize` of 6 for a two-byte-per-character collation holding "abc". Today the buffer ends up with three characters and the 6 is discarded. With the new field, `getEncodedLength()` returns 6, while the buffer still holds the same three characters. For a null value (`firstSize` of 0), the getter returns -1, as it does on a fresh object that has never been read.

A test should cover the following. A fresh object reports -1. A non-null row reports its declared `dataSize` on both the direct-decode path and the Reader path. A null row after a non-null one reports -1 again. A call to skipData after a load leaves the reported length as it was.

@@ -29,6 +29,13 @@
     final CharacterConverter collation;
 
     /**
+     * Number of encoded bytes the server declared for the value last loaded by readData, or -1
+     * when that value is null or nothing has been loaded yet. Like the buffer, it is left as it is
+     * by skipData and by readValue for any request other than 20.
+     */
+    private int encodedLength = -1;
+
+    /**
      * Passes the fixed type code 73 to the superclass; the collation comes from the caller and is
      * never replaced.
      */
@@ -38,11 +45,23 @@
         this.collation = collation;
     }
 
+    /**
+     * Returns the byte length, before decoding, of the value last loaded by readData, or -1 if that
+     * value is null or no value has been loaded. Values decoded through a Reader do not reveal this
+     * length afterwards, so it is kept when the header is read.
+     */
+    public int getEncodedLength() {
+        return encodedLength;
+    }
+
     @Override
     public void readData(final TdsWriterContext context) throws SQLException {
         try {
             final TdsReader input = context.reader;
             resetBuffer();
+            // Cleared before reading, so a null value or a failed read never reports the previous
+            // row's length.
+            encodedLength = -1;
 
             // A length of 0 indicates null.
             final short firstSize = input.readUnsignedByte();
@@ -55,6 +74,9 @@
                 // Skip the header, then get the size of the data
                 input.skip(firstSize + 8);
                 int dataSize = input.readInt();
+                // Kept before the buffer is filled, since the Reader path below decodes lazily and
+                // cannot later say how many bytes it came from.
+                encodedLength = dataSize;
 
                 // The buffer is created once, on the first non-null value, and later rows clear
                 // and refill it instead of allocating a new one.
